When a description on the beneficiary page is longer than the 32000-character limit, validation only says the text is too long and asks the user to shorten it. It does not say how long the text is or how much has to be cut, so the user has to count by hand. The same vague message appears in the separate check of the project objectives text. The too-long message should state the text's current length and the minimum number of characters to remove. The limit itself, the mandatory and optional rules, and the order of messages stay as they are.

Today validar handles four mandatory descriptions the same way: missao, atrib_compet, rec_fisicos and rec_humanos. If the field is empty, it adds a message made of the page label plus " - %o". If the field is not empty and its value is longer than 32000 characters, it adds the label plus the fixed string held in erro: " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The optional outros field gets only the length check. validar_2 applies the same pair of checks to identificacao, but its messages are bare: "%o" when empty, and the erro text without the leading " - " when too long.

The gap is in that length message. It gives the limit but not the actual size of the text. Users fill these areas with long prose, often pasted from elsewhere, and text areas do not count characters. A user who sees the message cannot tell whether the text is 50 characters over or 20000 over. At validation time the code already knows the exact figure, because it has just called v.length() to compare it with 32000. Putting that number in the message costs almost nothing and turns a vague complaint into an instruction the user can act on.

The current shape of validar makes this awkward. The same rule is written out in five places, four of them as two separate if blocks that call getByName three times, and outros as a single block with only the length check. To put the length into the message, I would have to touch every copy, compute the length in each, and keep five near-identical string builds in step. validar_2 holds a sixth copy with a different prefix. Growing all six by hand is exactly the kind of drift that goes wrong later, for example if one copy ends up saying 32000 and another a different number.

So I will rewrite the rule once, as a helper. It will take the group, the field name, an optional label and a flag saying whether an empty value is an error. If the field is empty and mandatory, it adds the prefix plus "%o". If the field is empty and optional, it adds nothing. Otherwise it reads the length once and, if the length exceeds the limit, adds the prefix plus the new length message. The prefix is the label followed by " - " when a label is given, and the empty string when it is not. That null-label case reproduces validar_2's bare messages, so both methods can share the helper without changing the shape of what they emit.

The length message itself will come from a second small method that takes the length. The too-long wording then exists in one place, which keeps validar and validar_2 consistent. The message keeps the original sentence structure, "Texto demasiado extenso … Por favor, abrevie até 32000 caracteres", and inserts the current count in parentheses. It ends with how many characters must be removed at least, which is the length minus the limit.

The 32000 currently appears as a literal in every comparison and inside both erro strings. I will turn it into a single constant on the class and use it both in the comparison and in the message. The number the user reads can then never disagree with the number being enforced. The value stays 32000, so what is accepted does not change.

I considered two other approaches. The first is to keep the existing blocks and only change erro into a format string filled per field. That leaves the six copies in place and still means editing each one, so the duplication that caused the awkwardness survives. The second is to drive validar from a table of names and labels built in initialize. I decided against it because the labels are read from PAG's jLabel fields at validation time, and I want to keep reading them at that moment, as the code does now. A plain sequence of five helper calls in validar is shorter, reads in the same order as the page, and keeps each label lookup next to its field.

The behaviour that must not move is the following. Each field still adds at most one message, because the helper returns after the empty case and only checks the length when the value is not empty. The fields are still visited in the order missao, atrib_compet, rec_fisicos, rec_humanos, outros, so messages come out in the same sequence. outros is still never reported as empty, because it is passed with the mandatory flag off. The group handling in validar is unchanged: the caller's group is used when given, otherwise a new group with the title and suffix. In validar_2, the null-group case and the call to extract also stay before the checks. The empty-field messages are byte-for-byte identical: label + " - %o" in validar and "%o" in validar_2.

What does change, deliberately, is the too-long text. Take a missao of exactly 32050 characters, and write L for whatever the page label reads. Today it yields L + " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." After the rewrite it yields L + " - Texto demasiado extenso (32050 caracteres). Por favor, abrevie até 32000 caracteres, retirando pelo menos 50." For identificacao at the same length, the old message was "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The new one is the same bare sentence with the count and "retirando pelo menos 50." included.

The boundaries follow the existing comparison, which is strictly greater than. A value of exactly 32000 characters produces no message, before and after. At 32001 characters the new message says 32001 and "retirando pelo menos 1.", so the number to remove is never zero or negative whenever a message appears. An empty mandatory field never reaches the length read, so it produces only "%o", as before.

The helper keeps calling getByName with the field name, just as the old blocks did. I do not need to name the type it returns. It uses isEmpty() and the v value exactly as the current code does, so it relies on nothing that is not already relied on here. The length is read once into a local int, which also cuts the getByName calls per field from three in the old blocks to two.

Callers are not affected in how they use the class. The record is still built through the no-argument constructor and held in a static field elsewhere in the program. validar and validar_2 keep their signatures and their return values. The two new methods and the constant are package-visible additions with names not used elsewhere in this class. The comments inside validar and validar_2 that describe the shared rule need rewording so they point at the helper and describe the new message accurately. The outros comment stays true as written.

A test should pin down several cases. First, a mandatory field that is empty produces only the label plus " - %o". Second, text at exactly 32000 characters produces nothing, and text at 32001 produces a message naming 32001 and a removal count of 1. Third, an over-long outros is reported while an empty outros is not. Fourth, validar_2 still emits unprefixed messages. Finally, a mix of empty and over-long fields should produce its messages in page order, at most one per field.

@@ -14,6 +14,8 @@
     }
     Frame_CaractBenef PAG;
     int tab_index = 0;
+    // limite de caracteres aceite em cada campo de texto livre
+    static final int MAX_TEXTO = 32000;
 
     CBRegisto_CaractBenef() {
         // tratamento em caso de paginas nao definidas:
@@ -78,68 +80,44 @@
 
         // validar
 
-        String erro = " - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
         // Mission, attributions, physical and human resources share one rule: empty gives the
-        // label plus ' - %o', otherwise a text over 32000 characters gives the label plus the
-        // length message, so each field adds at most one message.
-        if (getByName("missao").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("missao", PAG.jLabel_Missao.getText() + " - %o"));
-        }
-
-        if (!getByName("missao").isEmpty()) {
-            if (getByName("missao").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("missao", PAG.jLabel_Missao.getText() + erro));
-            }
-        }
-
-        if (getByName("atrib_compet").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("atrib_compet", PAG.jLabel_Atribuicoes.getText() + " - %o"));
-        }
-
-        if (!getByName("atrib_compet").isEmpty()) {
-            if (getByName("atrib_compet").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("atrib_compet", PAG.jLabel_Atribuicoes.getText() +  erro));
-            }
-        }
-
-        if (getByName("rec_fisicos").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("rec_fisicos", PAG.jLabel_RecFisicos.getText() + " - %o"));
-        }
-
-        if (!getByName("rec_fisicos").isEmpty()) {
-            if (getByName("rec_fisicos").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("rec_fisicos", PAG.jLabel_RecFisicos.getText() + erro));
-            }
-        }
-
-        if (getByName("rec_humanos").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("rec_humanos", PAG.jLabel_RecHumanos.getText() + " - %o"));
-        }
-
-        if (!getByName("rec_humanos").isEmpty()) {
-            if (getByName("rec_humanos").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("rec_humanos", PAG.jLabel_RecHumanos.getText() + erro));
-            }
-        }
-
+        // label plus ' - %o', otherwise a text over MAX_TEXTO characters gives the label plus a
+        // message with its current length, so each field adds at most one message.
+        validar_texto(err_list, "missao", PAG.jLabel_Missao.getText(), true);
+        validar_texto(err_list, "atrib_compet", PAG.jLabel_Atribuicoes.getText(), true);
+        validar_texto(err_list, "rec_fisicos", PAG.jLabel_RecFisicos.getText(), true);
+        validar_texto(err_list, "rec_humanos", PAG.jLabel_RecHumanos.getText(), true);
 
         // outros is optional: only its length is checked, never its emptiness.
-        if (!getByName("outros").isEmpty()) {
-            if (getByName("outros").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("outros", PAG.jLabel_Outros.getText()  + erro));
-            }
-        }
+        validar_texto(err_list, "outros", PAG.jLabel_Outros.getText(), false);
 
         // retornar
         return err_list;
     }
     // caracterizacao
+
+    /**
+     * Checks one free-text field. An empty mandatory field gives the prefix plus '%o'; an empty
+     * optional field gives nothing; a text over MAX_TEXTO characters gives the prefix plus a
+     * message stating its length. The prefix is the label followed by ' - ', or nothing when the
+     * label is null. At most one message is added per call.
+     */
+    void validar_texto(CHValid_Grp err_list, String nome, String label, boolean obrigatorio) {
+        String prefixo = (label == null) ? "" : label + " - ";
+
+        if (getByName(nome).isEmpty()) {
+            if (obrigatorio) {
+                err_list.add_msg(new CHValid_Msg(nome, prefixo + "%o"));
+            }
+            return;
+        }
+
+        int tamanho = getByName(nome).v.length();
+        if (tamanho > MAX_TEXTO)
+        {
+            err_list.add_msg(new CHValid_Msg(nome, prefixo + msg_extenso(tamanho)));
+        }
+    }
 
 
     CHValid_Grp validar_2(CHValid_Grp err_list)
@@ -155,24 +133,21 @@
         extract();
 
         //validar
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-
         // The same empty-or-too-long rule, applied to identificacao, with bare messages instead of
         // labelled ones.
-        if (getByName("identificacao").isEmpty())
-        {
-            err_list.add_msg(new CHValid_Msg("identificacao","%o"));
-        }
-        
-        if (!getByName("identificacao").isEmpty()) {
-            if (getByName("identificacao").v.length() > 32000)
-            {
-                err_list.add_msg(new CHValid_Msg("identificacao",  erro));
-            }
-        }
+        validar_texto(err_list, "identificacao", null, true);
 
         //retornar
         return err_list;
     }
 
+    /**
+     * Too-long message for a text of the given length, stating the length and how many
+     * characters must be removed at least to fit MAX_TEXTO.
+     */
+    String msg_extenso(int tamanho) {
+        return "Texto demasiado extenso (" + tamanho + " caracteres). Por favor, abrevie até "
+            + MAX_TEXTO + " caracteres, retirando pelo menos " + (tamanho - MAX_TEXTO) + ".";
+    }
+
 }
